The deep-link path into the viewer is only tested for a broadcast that has already ended, where it shows the not-found message. Nothing checks that a link to a broadcast that is still live actually plays it and puts the viewer in the server's session. That is the main use of shared links. Add that coverage, and keep the link-opening steps in one place so both cases drive the app identically.

Today the only test that opens the viewer through a link is aLinkToABroadcastThatEndedUnsavedShowsNotFound. It builds an ACTION_VIEW intent for the broadcast's live URL and sets up LoginActivity with it. It takes the HomeActivity that login starts, idles the main looper for one second so home can start the viewer for the linked id, and then launches that viewer. It only asserts the not-found feedback message. The successful case, a link to a running broadcast, goes through the same chain but is never exercised. A regression where home drops the linked id, or opens the viewer without joining the session, would pass every test in the class. The other live tests all enter through anaWatches and the home list, never through a link.

I want a second link test. If I copied those four intent and launch lines into it, the two tests could drift apart, for example if one later changes the idle time. So I move them into a private helper next to anaWatches. It takes the BroadcastModel, opens its link and returns the ViewerActivity. The existing not-found test then calls it with its ended broadcast and keeps every assertion it has. The comment about LoginActivity starting home and the one-second idle moves onto the helper, so it stays true. I do not fold this into anaWatches, because that helper signs up and picks from home, and the link tests need their own sign-up order. The helper declares throws Exception because it relies on the TestSupport launch helpers.

The new test mirrors the first live test in its setup. Bob's live broadcast comes from TestSupport.broadcastOf with false, then Ana signs up and reaches home, and then the link is opened. It asserts that txt_broadcast_title reads "Bob at the beach". It waits for ViewerActivity._videoView to play. It then waits for StreamActivity.registered together with watching(live) containing "Ana", because registered alone does not prove the server saw the join, as the first test's comment already notes. I leave the leave-path checks out: those are already covered through btn_stop in the first test, and the link only changes how the viewer is entered.

For a link whose id points at an ended broadcast like "Quick one", the helper produces the same ViewerActivity the inline lines did, and the test still sees broadcast_not_found in feedback_message. For a link to the live "Bob at the beach" broadcast, the new test expects the title text, playback, and the name list from usersOnline to contain "Ana". The ended case does not check names at all.

Edge cases are mostly about session state. The app's service acts under whichever login it holds last, so Ana's sign-up must come after broadcastOf, as in anaWatches. The lambda captures live, which is effectively final. No new imports are needed, since Intent, Uri, Robolectric, Looper and Duration are already used.

@@ -80,6 +80,17 @@
         return TestSupport.watch(TestSupport.home());
     }
 
+    /**
+     * Opens the web link for the broadcast: the link goes to LoginActivity, which starts home; the
+     * one-second idle lets home start the viewer for the linked id.
+     */
+    private ViewerActivity viewerFromLink(BroadcastModel broadcast) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.h.app.example/live/" + broadcast.getIdString()));
+        HomeActivity home = TestSupport.launch(TestSupport.nextStarted(Robolectric.buildActivity(LoginActivity.class, link).setup().get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return TestSupport.launch(TestSupport.nextStarted(home));
+    }
+
     @Test
     public void aLiveBroadcastPlaysEntersItsSessionAndLeavingQuitsIt() throws Exception {
         BroadcastModel live = TestSupport.broadcastOf("bob", "Bob at the beach", false);
@@ -153,17 +164,25 @@
         // The second sign-up switches the app's session to the viewer before the link is opened.
         TestSupport.signUp("Ana", "ana", "secret1");
         TestSupport.home();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.h.app.example/live/" + gone.getIdString()));
-
-        // The link goes to LoginActivity, which starts home; the one-second idle lets home start
-        // the viewer for the linked id.
-        HomeActivity home = TestSupport.launch(TestSupport.nextStarted(Robolectric.buildActivity(LoginActivity.class, link).setup().get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final ViewerActivity viewer = TestSupport.launch(TestSupport.nextStarted(home));
+        final ViewerActivity viewer = viewerFromLink(gone);
 
         // For that ended broadcast the viewer shows the not-found message in place of playback.
         waitUntil(() -> viewer.findViewById(R.id.feedback_message) != null && viewer.findViewById(R.id.feedback_message).isShown());
         assertEquals(viewer.getString(R.string.broadcast_not_found), ((TextView) viewer.findViewById(R.id.feedback_message)).getText().toString());
+    }
+
+    @Test
+    public void aLinkToALiveBroadcastPlaysItAndEntersItsSession() throws Exception {
+        BroadcastModel live = TestSupport.broadcastOf("bob", "Bob at the beach", false);
+        TestSupport.signUp("Ana", "ana", "secret1");
+        TestSupport.home();
+
+        final ViewerActivity viewer = viewerFromLink(live);
+
+        // A link to a broadcast that is still live plays it just like opening it from home.
+        assertEquals("Bob at the beach", ((TextView) viewer.findViewById(R.id.txt_broadcast_title)).getText().toString());
+        waitUntil(() -> ViewerActivity._videoView.isPlaying());
+        waitUntil(() -> StreamActivity.registered && watching(live).contains("Ana"));
     }
 
     @Test
